The battery settings section lets an admin pick a content-move limit and a forced-charge level, but never shows what the two choices mean together. The recovery level appears only as "+5%", and a forced-charge level at or above the move limit leaves no battery range where only content moves stop, without any hint of that. Show, for the values currently selected and before saving, which battery percentages lead to charging, to no content moves, to keeping the previous state and to normal moves, and point out that overlap. Saved values and the existing texts must stay the same.

The section presents two thresholds and a fixed "+5%" label, and it leaves the arithmetic to the admin. The footer text says that content moves stop at or below the chosen level and start again at the level plus 5%. The last text says that the robot goes to the charger at or below the forced-charge level. Each sentence is correct alone, but no line combines them for the values that are selected.

The combination is where a surprising choice hides. The comment on the constants gives the forced-charge percentage as 10 + 10 × forceChargingPer, so index 2 means 30%. With a move limit of 20%, the robot is already sent to the charger at 30%, before the battery can fall to the move limit. Today the section accepts that pair silently, and the two help texts read exactly as they do for a sensible pair.

I want a read-only preview under the last help text, fed from activeMoveContent.intValue and forceCharging.intValue. Both are Compose states, so reading them in the content lambda is enough for the preview to follow each picker change before anything is saved. The preview receives plain Int values and has no way to write back, so it cannot affect what the admin saves.

One alternative is to forbid the overlapping pairs, either by filtering the picker options or by correcting one value when the other changes. I reject that because a forced-charge level above the move limit may be a deliberate choice on some sites, and devices may already have such a pair stored. A notice explains the consequence and leaves the decision to the admin. Another alternative is to replace "+5%" with the computed level, but that covers only one of the boundaries and changes a label that admins already know.

The ranges need exact bounds, because the help texts use "at or below" for both limits and "at or above" for the resume level. Charging therefore covers 0 up to and including the forced-charge percentage. The no-move range starts one percent above that and includes the move limit. The resume level itself belongs to the normal range, so the range that keeps the previous state must stop one percent short of it. That is why it is built with until, while the other three ranges use the inclusive operator.

Take a move limit of 20 and forced-charge index 0. The present lines show only the pickers, "+5%" and the general texts. The new lines list 0% ~ 10% for charging, 11% ~ 20% for no content moves, 21% ~ 24% for keeping the previous state and 25% ~ 100% for content moves. The bar weights are 11, 10, 4 and 76, which are simply the counts of whole percentages in each range.

Now take the same move limit of 20 with index 2. Charging covers 0% ~ 30%, which swallows both the no-move range and the range below the resume level of 25%. Those two ranges come out empty and are filtered away, so the preview lists 0% ~ 30% and 31% ~ 100%, followed by the notice. Dropping empty ranges is also necessary for the bar, because the weight modifier in a Row rejects a weight of zero. The lower bound of each of the last two ranges takes both thresholds into account, so no percentage is listed twice.

Equal thresholds deserve their own look. With a move limit of 30 and index 2, charging is 0% ~ 30%, and the no-move range would start at 31 and end at 30, so it is empty. The range that keeps the previous state still exists as 31% ~ 34%, and content moves start at 35%. The notice has to appear here as well, so its condition is greater than or equal. Its wording says that there is no range where only content moves are limited, which holds both for equal values and for a higher forced-charge level.

There is one existing quirk that the preview exposes. If the stored move limit is not one of the picker's percentages, the picker shows 20% although the state keeps the stored number. For a stored 25 the preview shows the no-move range ending at 25%, while the picker still says 20%. I keep the preview on the state, because that number is what a save would write, and hiding the difference would make the preview wrong. The comment at the picker should say so, otherwise the mismatch looks like a defect in the preview.

The 5% offset now takes part in a calculation, whereas so far it exists only inside two strings. I give it one Int constant and build the "+5%" label and the footer sentence from that constant. Kotlin allows a const string template that refers to another const value, so both can stay const and their text is identical to today's. The constant must still match the rule that actually re-enables moves. According to the comment on the constants, that rule lives in FrontViewModel, so the KDoc of the constant should warn that changing it here does not change the robot's behaviour.

The calculation goes into a plain function that returns a list of ranges, and the composable only draws that list. The bar and the lines below it then share the same data and colours and cannot disagree. I wrap the preview in a Column of its own, so its spacing does not depend on how AdminContentLayout arranges its children. This needs one more import from the foundation layout package, which the section already uses. The file's habit of naming strings, sizes and colours as private constants carries over to the new ones.

A test should pin down the ranges for 20 with index 0, 20 with index 2, and 30 with index 2, including the omission of empty ranges and the presence of the notice in the last two cases. It should also check that every percentage from 0 to 100 falls into exactly one range for all six picker combinations. The helpers are private, so such a test would probably go through the rendered texts with a Compose rule. The same test can change a picker and confirm that the preview updates while the save callback has not yet been called.

@@ -4,13 +4,15 @@
  * The pickers write into these states and onSave reads their current values, so nothing leaves the
  * composable until save. The move-content value is held as a percentage and translated to and from
  * a picker index, while the forced-charge value is held directly as the picker index. The middle
- * row is a fixed "+5%" label, not an input.
+ * row is a fixed "+5%" label, not an input. A read-only preview at the bottom shows which battery
+ * ranges the two currently selected values produce, before they are saved.
  */
 package com.lge.support.fourth.application.front.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +53,9 @@
                 Text(stringRowTitle, style = AdminButton_KIRIA.h4)
                 // A stored percentage that is not in activeMovePercents makes indexOf return -1,
                 // which coerceAtLeast turns into showing the first option (20%) without changing
-                // the state. The picker reports an index, so the wrapper maps it before calling
+                // the state. The range preview below reads the state, so in that case it shows the
+                // stored percentage, which is also what a save would write.
+                // The picker reports an index, so the wrapper maps it before calling
                 // the setter, e.g. index 1 → 30. remember keyed on the state object returns the
                 // same setter instance across recompositions.
                 DropDownPicker(
@@ -81,10 +85,59 @@
             }
 
             Text(stringLastTitle , style = AdminButton_KIRIA.h6)
+
+            BatteryRangePreview(activeMoveContent.intValue, forceChargingIndexToPercent(forceCharging.intValue))
         }
 
     )
 }
+
+/**
+ * Shows what the two thresholds mean together: a battery bar split into ranges, one line per range
+ * and a notice when the forced charge leaves no range where only content moves are stopped.
+ * Display only; it never changes the edited values.
+ */
+@Composable
+private fun BatteryRangePreview(moveLimitPercent: Int, forceChargingPercent: Int){
+    val ranges = batteryPreviewRanges(moveLimitPercent, forceChargingPercent)
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dpPreviewSpacing.dp)){
+        Text(stringPreviewTitle, style = AdminButton_KIRIA.h5)
+        Row(modifier = Modifier.fillMaxWidth()){
+            ranges.forEach { range ->
+                Box(modifier = Modifier.weight(range.percents.count().toFloat()).height(dpPreviewBarHeight.dp).background(Color(range.color)))
+            }
+        }
+        ranges.forEach { range ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dpPreviewSpacing.dp), verticalAlignment = Alignment.CenterVertically){
+                Box(modifier = Modifier.height(dpPreviewMarkSize.dp).width(dpPreviewMarkSize.dp).background(Color(range.color)))
+                Text("${range.percents.first}% ~ ${range.percents.last}% ${range.label}", style = AdminButton_KIRIA.h6)
+            }
+        }
+        if (forceChargingPercent >= moveLimitPercent) {
+            Text(stringPreviewNotice, color = Color(colorRangeCharging), style = AdminButton_KIRIA.h6)
+        }
+    }
+}
+
+private class BatteryPreviewRange(val label: String, val color: Long, val percents: IntRange)
+
+/**
+ * Splits the battery level into consecutive ranges. Both thresholds belong to the range below them,
+ * the resume level belongs to the moving range. Empty ranges are left out, because a Row weight
+ * must be greater than zero.
+ */
+private fun batteryPreviewRanges(moveLimitPercent: Int, forceChargingPercent: Int): List<BatteryPreviewRange> {
+    val resumePercent = moveLimitPercent + resumeOffsetPercent
+    return listOf(
+        BatteryPreviewRange(stringRangeCharging, colorRangeCharging, 0..forceChargingPercent),
+        BatteryPreviewRange(stringRangeStopped, colorRangeStopped, (forceChargingPercent + 1)..moveLimitPercent),
+        BatteryPreviewRange(stringRangeKept, colorRangeKept, (maxOf(forceChargingPercent, moveLimitPercent) + 1) until resumePercent),
+        BatteryPreviewRange(stringRangeMoving, colorRangeMoving, maxOf(forceChargingPercent + 1, resumePercent)..100)
+    ).filterNot { it.percents.isEmpty() }
+}
+
+private fun forceChargingIndexToPercent(index: Int): Int = 10 + 10 * index
 
 // The battery section's constants. The move-content picker stores its percentage (FrontViewModel
 // re-enables content moves 5 % above activeMoveContentPer); the forced-charge picker stores its
@@ -109,11 +162,12 @@
 private const val colorBackground = 0xFF2E2E50
 private const val dpCornerRadius = 8
 /**
- * Static text only; the +5% offset is not stored in BatteryModeItem and cannot be edited in this
- * section.
+ * Used for the texts and the preview only; the offset is not stored in BatteryModeItem and cannot
+ * be edited in this section. It must match the offset FrontViewModel applies.
  */
-private const val stringBoxTitle = "+5%"
-private const val stringFooterTitle = "설정한 배터리 이하에서는 콘텐츠 이동을 하지 않고, 설정값 +5% 이상에서 다시 이동합니다."
+private const val resumeOffsetPercent = 5
+private const val stringBoxTitle = "+$resumeOffsetPercent%"
+private const val stringFooterTitle = "설정한 배터리 이하에서는 콘텐츠 이동을 하지 않고, 설정값 +$resumeOffsetPercent% 이상에서 다시 이동합니다."
 private const val stringRowTwoTitle = "강제 충전 배터리"
 private const val dpPickerWith = 140
 /**
@@ -124,3 +178,16 @@
 private const val stringPickerOne = "20%"
 private const val stringPickerTwo = "30%"
 private const val stringLastTitle = "설정한 배터리 이하가 되면 충전기로 이동합니다."
+private const val dpPreviewSpacing = 8
+private const val dpPreviewBarHeight = 16
+private const val dpPreviewMarkSize = 12
+private const val stringPreviewTitle = "선택한 설정의 배터리 구간"
+private const val stringRangeCharging = "충전기로 이동"
+private const val stringRangeStopped = "콘텐츠 이동 안 함"
+private const val stringRangeKept = "이전 상태 유지"
+private const val stringRangeMoving = "콘텐츠 이동"
+private const val stringPreviewNotice = "강제 충전 배터리가 콘텐츠 이동 제한 배터리 이상이어서 콘텐츠 이동만 제한되는 구간이 없습니다."
+private const val colorRangeCharging = 0xFFE05A5A
+private const val colorRangeStopped = 0xFFE0A83C
+private const val colorRangeKept = 0xFF7A7AA8
+private const val colorRangeMoving = 0xFF4CAF7A
